The product review screen's collectors are silent. When this body is resumed with a failure, it rethrows and neither collector ever starts, but nothing records why. When the screen shows stale or missing reviews, nothing shows whether the state and event collectors were launched, in which scope, or which states and effects actually reached the fragment. I want diagnostics that record these three things through standard logging: the failed start, the launch of both collectors, and each value passed from either view model flow to its collector. They should cost nothing unless enabled, and behaviour and ordering must stay exactly as they are.

Today `invokeSuspend` calls `CoroutineUtils.throwOnFailure(result)`. It then reads the stored `scope` and the `fragment`, and launches two collectors in that scope. One forwards every value of the view model's `getState()` flow to `collectReviewResult`. The other forwards every value of `getEventFlow()` to `collectReviewEvent`. Then it returns `Unit.INSTANCE`. Nothing along this path leaves a trace. If `result` carries a failure, the exception leaves this body before either collector exists. If the collectors run but the screen looks wrong, there is no record of which `ReviewState` or `ReviewEffect` values were delivered. The fragment hands this lambda to `repeatWithViewLifecycle(Lifecycle.State.STARTED, ...)`, so it probably runs again each time the view reaches STARTED. A log of each start is therefore useful in itself: it shows how often the collectors are relaunched.

I want three kinds of records. The first is a warning when the body is resumed with a failure, with the throwable attached. The second is a fine-level note naming the fragment and scope when the collectors are started, and naming the fragment once both `launchIn` calls have returned. The third is a fine-level note for every value that passes from either flow to its collector. I use `java.util.logging`. It is in the standard library, and this file already avoids any logging facade, so it adds no dependency. The logger is a private static field named after the class, so callers see nothing new. The per-value records go through one small private static helper that takes a flow label and the value. That keeps the two lambdas symmetrical and puts the message format in one place.

Cost matters, because the state flow can emit often. The fine-level messages use `Logger.fine` with a supplier, so the string concatenation and the `toString` of the fragment, scope or value only happen when FINE is enabled for this logger. The warning uses `LOGGER.log(Level.WARNING, message, throwable)` because a failed start is rare and worth recording with its stack trace.

For the failure path, I wrap only the `throwOnFailure` call and catch `Throwable`, then rethrow the same object. `throwOnFailure` declares no checked exceptions, since the existing override already compiles without a `throws` clause. Java's precise rethrow therefore lets `throw failure` compile without widening `invokeSuspend`'s signature. Catching `Throwable` rather than only `RuntimeException` and `Error` also covers a checked exception carried in the result and thrown without declaration. The exact exception instance still propagates, so callers and the coroutine machinery see the same failure as before. The comment above that call has to be reworded, because the call now logs before rethrowing.

I thought about logging inside `create` or `invoke` instead. But `invokeSuspend` is where the scope is actually read and both launches happen, so a record there reflects what ran. A record in `create` would only say that an instance was built. I also decided against checking `scope` for null here. The existing comment explains why it is always set, and a guard would be a change in behaviour, not a diagnostic.

The lambdas passed to `collectFlow` become block lambdas that log and then return the same call as before. The value returned to `collectFlow` is unchanged, so a `COROUTINE_SUSPENDED` marker from `collectReviewResult` or `collectReviewEvent` still flows back untouched. The casts stay where they are, so a value of the wrong type still fails with the same `ClassCastException`. The value is logged just before that cast, which makes the failure easier to diagnose. The closing comment about never returning `COROUTINE_SUSPENDED` stays true.

Two examples. Suppose the state flow emits a `ReviewState` whose `toString` is `S1`. Today it reaches `collectReviewResult` with no trace. With the new code and FINE enabled, "Review state delivered: S1" is logged and then the same call runs. With FINE off, only the level check runs. Now suppose the body is resumed with a result carrying an `IllegalStateException`. Today that exception is thrown and nothing else happens. With the new code, a WARNING "Review collectors not started: resumed with failure" is logged with that exception attached, and the same instance is thrown.

A test should attach a handler to the class's logger at FINE. It should then check three things. Emitting one state and one effect gives exactly one "state" and one "event" record, and the collectors still receive them in order. A failed `result` produces one WARNING whose thrown object is the same instance the caller observes. With the level at INFO, no suppliers are evaluated, which can be shown with a value whose `toString` counts its calls.

@@ -23,10 +23,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Launches the collectors for the view model's state and event flows.
  */
 public final class ProductReviewCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(ProductReviewCollector.class.getName());
+
    public Object scope;
    public final ProductReviewFragment fragment;
 
@@ -37,22 +42,42 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // Rethrows any failure carried in result before any work is done.
-      CoroutineUtils.throwOnFailure(result);
+      // Rethrows any failure carried in result before any work is done, logging it first so the
+      // reason the collectors never started is recorded. The same throwable is rethrown unchanged.
+      try {
+         CoroutineUtils.throwOnFailure(result);
+      } catch (Throwable failure) {
+         LOGGER.log(Level.WARNING, "Review collectors not started: resumed with failure", failure);
+         throw failure;
+      }
       CoroutineScope scope = (CoroutineScope) this.scope;
       final ProductReviewFragment fragment = this.fragment;
+      LOGGER.fine(() -> "Starting review state and event collectors for " + fragment + " in " + scope);
       StateFlow state = fragment.getViewModel().getValue().getState();
       CoroutineUtils.launchIn(
-         CoroutineUtils.collectFlow((value, continuation) -> ReviewResultCollectorKt.collectReviewResult(fragment, (ReviewState) value, (Continuation) continuation), state),
+         CoroutineUtils.collectFlow((value, continuation) -> {
+            logDelivery("state", value);
+            return ReviewResultCollectorKt.collectReviewResult(fragment, (ReviewState) value, (Continuation) continuation);
+         }, state),
          scope
       );
       SharedFlow eventFlow = fragment.getViewModel().getValue().getEventFlow();
       CoroutineUtils.launchIn(
-         CoroutineUtils.collectFlow((value, continuation) -> ReviewEventCollectorKt.collectReviewEvent(fragment, (ReviewEffect) value, (Continuation) continuation), eventFlow),
+         CoroutineUtils.collectFlow((value, continuation) -> {
+            logDelivery("event", value);
+            return ReviewEventCollectorKt.collectReviewEvent(fragment, (ReviewEffect) value, (Continuation) continuation);
+         }, eventFlow),
          scope
       );
+      LOGGER.fine(() -> "Review state and event collectors launched for " + fragment);
       // Returns once both launchIn calls return. This body never returns COROUTINE_SUSPENDED.
       return Unit.INSTANCE;
+   }
+
+   // Records each value handed from a view model flow to its collector, at FINE so that nothing is
+   // built unless review diagnostics are switched on.
+   private static void logDelivery(String flowName, Object value) {
+      LOGGER.fine(() -> "Review " + flowName + " delivered: " + value);
    }
 
    public ProductReviewCollector(ProductReviewFragment fragment, Continuation completion) {
